The account holder statistics bean says the same things several times over. The JAXB annotations restate types that the fields already declare. Comments repeat what the annotations say, and the accessor Javadoc repeats itself. Meanwhile, the one fact callers of getPeriods really need, that they receive the live list and must add to it, sits in a comment inside the method body where the API documentation does not show it.

Make the class state each fact once, where its reader looks for it. The XML format, validation rules, serialized form and public methods must stay exactly as they are.

This class is a small data holder: one info object, one list of periods, and annotations that bind them to XML and to bean validation. There is no logic to simplify, so what a maintainer pays for here is repetition. Each field is described by its Java type, by a type attribute naming the same class, by a comment paraphrasing the annotations, and by Javadoc paraphrasing the field. Anyone who changes one of these has to remember the others.

The clearest duplication is in the two @XmlElement annotations. The info field is declared as AccountHolderBasicInfo and its annotation also says type = AccountHolderBasicInfo.class. The periods field is a List<StatisticsPeriod> and its annotation says type = StatisticsPeriod.class. When type is left out, JAXB takes the declared field type, and for a parameterised list it takes the item type. Both explicit values therefore equal the defaults, and dropping them leaves the binding as it is. An explicit type earns its place when the field is declared as an interface or a raw list, and neither applies here.

The name attributes look equally redundant at first, because the info element and the periods wrapper have the same names as their fields. I keep them. They are part of the XML format, and relying on the default would mean that an innocent field rename changes what goes over the wire. For the list items the name is not even redundant: without it, the elements inside the wrapper would be called periods instead of period. Since a later reader may well wonder why types are omitted and names are not, I put that rule in a short comment above the first field, in place of the one that only spells out the annotations.

The comments need some care, because not everything in them is noise. That info is required and validated is already said by required = true, @NotNull and @Valid. That the list may be empty is not stated by any annotation; a reader has to infer it from the absence of a size constraint. So that fact moves to the class description and to the @return text of getPeriods, along with the remark that null elements fail validation.

The getPeriods documentation is where the present arrangement actually hurts. Its Javadoc says only that it returns the periods, while the comment in the body explains that the list is live and that there is no setter. A caller reading generated documentation or an IDE popup misses this. I move it into the Javadoc and address it to callers. I do not repeat the remark about JAXB there: the class uses XmlAccessType.FIELD, so JAXB binds the field itself and the getter's contract is about Java callers.

I considered going further and returning an unmodifiable view, or adding a method for appending a period. Either would alter or widen the API, and the first would break any code that fills the list through the getter, which is the only way to fill it today. The class is also marked @Deprecated, which is another reason to leave its surface alone. The response class for fetching account holder statistics exposes and accepts lists of these objects, so the type and its accessors have to keep working as they do.

Take an instance with info set and two periods added. Under the present annotations it marshals to an info element followed by a periods wrapper holding two period elements, and under the new ones it gives the same. With no periods added, the list is still a non-null empty list, so the wrapper is written with nothing in it, before and after. If someone adds null to the list, @NoNullElements still rejects it, and if info is never set, getInfo still returns null and @NotNull still reports it. The accessor text now mentions that null case, since the field has no initial value.

The remaining touches are of the same kind. The list initialiser repeats its element type, so it becomes a diamond, which still creates an ArrayList of StatisticsPeriod. It needs Java 7 source level or later, which the module probably has but which is worth checking. The two validation annotations on periods go on separate lines as they do on info, and the getter drops the needless this qualifier, matching getInfo. Java serialization is unaffected: the fields keep their names and declared types, and serialVersionUID stays at 1L.

A test worth having is a round trip: marshal an instance with info and two periods, compare the element names and nesting with a fixed expected document, then unmarshal and check that both periods come back as StatisticsPeriod objects. That pins down the inferred types, the only part of this that depends on JAXB's defaults. An instance with an empty list should also be marshalled and validated. For the accessor contract, it is enough to add a period through getPeriods and see it on the next call.

@@ -18,6 +18,9 @@
 
 /**
  * Statistics for a specific personal <tt>AccountHolder</tt>.
+ * <p>
+ * Holds basic information about the account holder, which is mandatory, and the periods for
+ * which there are statistics, of which there may be none.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,53 +33,49 @@
     // deserialization of stored or remote copies.
     private static final long serialVersionUID = 1L;
 
-    // Required in the XML and checked by bean validation; the nested info is validated through
-    // @Valid as well.
-    @XmlElement(name = "info",
-                type = AccountHolderBasicInfo.class,
-                required = true)
+    // Element names are spelled out because they are part of the XML format: renaming a field must
+    // not rename its element. Element types are left out because JAXB takes them from the declared
+    // field types.
+    @XmlElement(name = "info", required = true)
     @Valid
     @NotNull
     private AccountHolderBasicInfo info;
 
-    // Serialized as a "periods" wrapper holding one "period" element per entry. The list may be
-    // empty but may not contain nulls.
     @XmlElementWrapper(name = "periods")
-    @XmlElement(name = "period",
-                type = StatisticsPeriod.class)
-    @Valid @NoNullElements
-    private final List<StatisticsPeriod> periods = new ArrayList<StatisticsPeriod>();
+    @XmlElement(name = "period")
+    @Valid
+    @NoNullElements
+    private final List<StatisticsPeriod> periods = new ArrayList<>();
 
     /**
-     * Returns basic information about the <tt>AccountHolder</tt> for which
-     * these statistics apply.
+     * Returns basic information about the account holder.
      *
-     * @return basic info for the account holder for which statistics exist.
+     * @return the basic information, or null if it has not been set.
      */
     public AccountHolderBasicInfo getInfo() {
         return info;
     }
 
     /**
-     * Sets basic information about the <tt>AccountHolder</tt> for which these
-     * statistics apply.
+     * Sets basic information about the account holder.
      *
      * @param info
-     *            basic information to set for the account holder.
+     *            the basic information; null fails bean validation.
      */
     public void setInfo(final AccountHolderBasicInfo info) {
         this.info = info;
     }
 
     /**
-     * Returns the periods for which there is statistics.
+     * Returns the periods for which there are statistics.
+     * <p>
+     * This is the live list, not a copy, and there is no setter: add periods to the returned
+     * list to fill it.
      *
-     * @return periods.
+     * @return the periods, possibly empty; null elements fail bean validation.
      */
     public List<StatisticsPeriod> getPeriods() {
-        // Returns the live list, not a copy. There is no setter, so callers and JAXB fill it by
-        // adding to this list.
-        return this.periods;
+        return periods;
     }
 
 }
